Putting JSON extras on the page parameters breaks serialization. Once any extra is stored, serializing the object fails because the JSON objects in the map cannot be serialized. The extras should survive a serialize and deserialize round trip, and data written in the current layout, where the map is null, must still load.

The class implements Serializable and relies entirely on default serialization. Its jsonExtras field is a Map<String, JSONObject>. JSONObject does not implement Serializable. As long as the map is null, default serialization writes a null reference and nothing goes wrong. The activity creates the map and puts a button object into it, and from then on writing the object throws NotSerializableException for org.json.JSONObject. So the one piece of runtime state that has a dedicated container is the piece that cannot be carried across.

I could swap the map for a serializable type, for example strings. That would change a public field that the activity writes to directly, so I rule it out. Instead I mark jsonExtras transient, so direct field access still compiles and behaves the same. I then add private writeObject and readObject methods. After the default fields they write a HashMap<String, String> of toString() values, and they parse each value back with new JSONObject. This keeps serialVersionUID and every other field's encoding as they are. I also update the field comment so it explains why the map is transient.

Now the edge cases. HashMap permits null values, so a null JSONObject is written as a null string and read back as null rather than fed to the parser. A malformed string surfaces as an IOException wrapping the JSONException. Streams produced by the present layout carry the jsonExtras field as a default field and nothing after it. With the field now transient, that value is skipped and the extra readObject call hits the end of the class data, which raises OptionalDataException with eof set. I treat that as "no extras" and rethrow otherwise. A test should round-trip an instance with {"left": {"icon":"back"}}, round-trip one with a null map, and deserialize bytes written with the current layout.

Take jsonExtras holding "left" mapped to {"icon":"back"}. Today ObjectOutputStream.writeObject throws NotSerializableException. Afterwards, "left" is written with the string {"icon":"back"} and read back as an equal JSONObject under the same key. With jsonExtras null, both today and afterwards the map comes back null.

@@ -7,10 +7,15 @@
  */
 package com.kwai.yoda.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MutablePageParams implements Serializable {
@@ -49,9 +54,50 @@
 
     /**
      * Created lazily by putJsonExtra and null until the first put, so readers must check for null
-     * before using it.
+     * before using it. JSONObject is not Serializable, so the map is transient and its entries are
+     * written as JSON strings by writeObject and parsed back by readObject.
      */
-    public Map<String, JSONObject> jsonExtras;
+    public transient Map<String, JSONObject> jsonExtras;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, String> extras = null;
+        if (jsonExtras != null) {
+            extras = new HashMap<>(jsonExtras.size());
+            for (Map.Entry<String, JSONObject> entry : jsonExtras.entrySet()) {
+                JSONObject value = entry.getValue();
+                extras.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        out.writeObject(extras);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<String, String> extras;
+        try {
+            extras = (Map<String, String>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams that carry no encoded extras end right after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        jsonExtras = new HashMap<>(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String value = entry.getValue();
+            try {
+                jsonExtras.put(entry.getKey(), value == null ? null : new JSONObject(value));
+            } catch (JSONException e) {
+                throw new IOException("Malformed json extra: " + entry.getKey(), e);
+            }
+        }
+    }
 
     private void setName(String name) {
         this.mName = name;
